When a table switches to a different device, its row keeps showing the previous device's name until the name lookup returns. If the new id has no device record, the old name stays for good. A late lookup for a device that has since been replaced can also overwrite the newer name. Each row should show a loading state while the name is fetched, say clearly when the device is unknown, and always end on the name of the device currently linked.

Each table row is backed by a Device object that the table listener changes in place. When the table node names a device id, the listener calls `device.setId(deviceId)` and then `loadDevice(device)`, which makes a one-time read of `device/<id>` and sets the name when it returns. The listener does not notify the adapter at that point, so the row keeps its old name and may show the new id beside it on any rebind. In `loadDevice`, a null snapshot simply returns, and its comment admits that the slot keeps the new id with its previous name. The read callback also never checks whether the slot still points at the id it asked about. Take a table that relinks from device "A" to device "B" while A's read is still in flight. Two reads race, and if A's answer arrives last, the row shows B's id with A's name.

I want to fix this where the id changes hands. In the table listener, I compare the incoming id with `device.getId()`. If they differ, I set the id, replace the name with a "Loading device name..." label and notify the adapter, so the row never pairs a new id with an old name. If they are the same, because some other field of the table node changed, I leave the name alone and let the re-read refresh it. On the first load after `loadTeams`, every slot starts with the placeholder id "No Device Connected", so any linked device shows the loading label briefly. That matches what is actually happening.

In `loadDevice`, I capture the id at the moment the read starts and use that same id for the path. When the answer comes back, I drop it if `device.getId()` no longer equals it, because the newer read belongs to the current device. If the snapshot is null, I set the name to "Unknown Device" instead of returning silently, and then notify the adapter in both branches. I considered cancelling the older read instead, but single-value reads cannot be detached once issued. A live device listener could be used as well, but it would need its own map and cleanup in `onPause`, which is more than this problem calls for. Comparing ids costs nothing and is correct whatever order the answers arrive in.

Take a table going from A to B with A's read slow. Today the row first shows B with A's name, and then B with A's name again, or with B's name, depending on the order of the answers. With the change, it shows "Loading device name...", A's answer is ignored because the id is now B, and B's answer sets the final name. If B has no device node, the row ends on "Unknown Device" rather than A's name. The sequence A, B, A still works: the first A answer is accepted, which is correct because A is linked again.

A test should relink a table while a device read is pending and check that the row ends with the current device's name. It should also link an id that has no device node and expect "Unknown Device". The public `loadDevice(Device)` signature stays the same, and the empty-table reset path to the placeholders is untouched.

@@ -152,9 +152,13 @@
                 Table table = dataSnapshot.getValue(Table.class);
                 if (table != null && table.getDeviceId() != null) {
                     String deviceId = table.getDeviceId();
-                    // The slot takes the device id right away. Its name changes only when
-                    // loadDevice's read returns.
-                    device.setId(deviceId);
+                    if (!deviceId.equals(device.getId())) {
+                        // A different device is now linked, so the old name no longer applies.
+                        // The slot shows a loading label until loadDevice's read returns.
+                        device.setId(deviceId);
+                        device.setDeviceName("Loading device name...");
+                        adapter.notifyDataSetChanged();
+                    }
                     loadDevice(device);
                 } else {
                     // With no table node or no linked device, the slot is reset to the
@@ -182,17 +186,25 @@
     }
 
     public void loadDevice(Device device) {
-        databaseReference.child("device").child(device.getId())
+        final String requestedId = device.getId();
+        databaseReference.child("device").child(requestedId)
                 .addListenerForSingleValueEvent(
                         new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                // A later table update may have linked another device while this
+                                // read was in flight. Its own read fills in the name, so this
+                                // stale answer is dropped.
+                                if (!requestedId.equals(device.getId())) return;
+
                                 Device d = dataSnapshot.getValue(Device.class);
-                                // If the device node is missing, the slot keeps the new id and its
-                                // previous name.
-                                if (d == null) return;
-
-                                device.setDeviceName(d.getDeviceName());
+                                if (d == null) {
+                                    // The linked id has no device node, so the slot says so
+                                    // instead of keeping an old name.
+                                    device.setDeviceName("Unknown Device");
+                                } else {
+                                    device.setDeviceName(d.getDeviceName());
+                                }
                                 adapter.notifyDataSetChanged();
                             }
 
